When an in-app payment goes wrong, the launcher leaves almost nothing to work from. A result with no data, with another action or with a different appId disappears silently, and a result that lacks its success flag looks just like a declined payment. Nothing records which payment apps were found or which one was started, and a signing failure prints only a bare stack trace. Please make each of these outcomes traceable in the device log, tied to the reference number where there is one. Payment behaviour must stay the same, and keys, signatures, QR payloads and card data must stay out of the log.

The launcher sits between the host app and a separate payment app, so a failed payment can have its cause on either side. The present lines decide a good deal on their own and hardly ever say what they decided. Someone looking at a device log after a payment with no outcome cannot tell whether the payment app was missing, failed to start, or answered with something that was then discarded. I want each of those decisions to leave one readable line.

The result handler is the quietest spot. Its outer condition demands both non-null data and a particular action, compared without regard to case, and when either part fails nothing is written. I split that single condition into a chain: null data first, then a differing action, then the existing body. The two failing branches cover exactly the cases the old condition rejects, so the same results reach the body as before, and each rejected one now states which half of the test it failed.

I log those two branches at info level and not as warnings. The host probably forwards activity results from its own result callback, and some of them may belong to other requests or to a user who simply backs out. Neither is a fault, and a warning for each would teach people to ignore the tag. An intent with no action at all also lands in the second branch, because comparing the expected text with null gives false, and the line then reads "unexpected action null", which is accurate.

The appId comparison is the more puzzling loss. The comment above it already says that results with any other appId are dropped without calling back, yet at run time the drop leaves no sign. Take a stored appId of A and a result carrying appId B and reference R7. Under the present lines nothing is written. Under the new ones the log says that the result is dropped, that reference R7 came back for appId B, and that the latest launcher uses A. This one is a warning, since a payment may really have taken place.

I include both appId values on purpose. The stored one is static, so a newer launcher can replace it while an earlier payment is still open, and a bare "does not match" would not separate that from a result meant for something else entirely. Inverting the comparison lets the message stand right under the comment that explains it and leaves the accepted path in the else branch, at its present indentation. The equals call itself keeps the same receiver and argument.

The success flag needs its own line. It is read with a default of false, so a result that never carried the flag is indistinguishable from one that says false. For an accepted result with reference R8 and no flag, isSuccess is false today and nothing hints at why. With the new check, a warning says that R8 has no isSuccess flag and is reported as a failure, followed by the ordinary accepted line with isSuccess false. If the flag is present and false, only the accepted line appears. The value itself is untouched in both cases.

On the signing side, both catch blocks call printStackTrace, which gives a trace with no tag of ours and no link to a payment. The comment just below notes that the launch still goes ahead with an empty signature, and that is precisely what a reader of the log has to know, because the payment app may then refuse the request for reasons that look unrelated. I replace both calls with error lines that carry the reference number, the kind of failure, that consequence and the exception, so the trace is kept.

Starting the payment app gets a line just before the call, with the package, the label it was chosen by, the reference and the request code. Naming the package matters because the selection arrives as a label, and two installed builds could conceivably share one. The reference number lets a reader pair this line with the one written when the result returns, provided the payment app hands the same reference back, which it is evidently meant to do.

The start call can also fail when the package exists but lacks the expected activity, or when it has been removed in the meantime. I catch only ActivityNotFoundException, log it with the package and the reference, and throw the same exception again. Swallowing it, or falling back to the store page, would be tempting, but that is a change of behaviour and not a diagnostic. Any other exception from the call passes through exactly as it does now, without a line of its own.

Before the branch on the number of apps, I log the three package checks with their true or false values and then the map of apps on offer. Both are useful: the flags describe this call, while the map can also hold entries from an earlier one. There is a platform trap here as well. From Android 11 on, an app whose manifest does not declare a package in its queries element may be told that the package is not installed. A false for an app that is plainly on the device points straight there.

What stays out of the log deserves as much care as what goes in. The key, the signature, the QR payload, the card number and the amount are never written, and I put that rule next to the tag so that whoever adds the next line sees it. The checkout builds the launcher and starts the payment with the same reference value, so the package check and the start line agree on it even though one uses the argument and the other the stored field.

Tests should pin down behaviour first: null data, a foreign action and a differing appId still produce no callback, a missing flag still counts as a failure, and a failed start still throws the same exception to the caller. With a log shadow, they can then check that each case writes its one explanatory line containing the reference where one is known, and that no line contains the key or the card number. No signature, extra or message that leaves the app changes, so nothing has to be coordinated with the payment app.

@@ -11,11 +11,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Base64;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
@@ -52,6 +54,13 @@
 public class BenefitInAppLauncher {
 
     /**
+     * Tag of every log line in this class. The lines may hold package names, the appId and the
+     * reference number. The HMAC key, the signature, the QR payload, the amount and the card
+     * number must never be logged.
+     */
+    private static final String TAG = "BenefitInAppLauncher";
+
+    /**
      * Static so that the static handleTransactionResult can compare against it; each new launcher
      * overwrites the value for every instance.
      */
@@ -97,7 +106,13 @@
     }
 
     public static void handleTransactionResult(Intent data) {
-        if(data!=null && ("benefitinapp.foo.mobi.benefitinappsdk.transactionstatus".equalsIgnoreCase(data.getAction()))) {
+        // The first two cases are logged as info only: the user may have backed out, or the host
+        // may have passed on the result of another request.
+        if(data==null) {
+            Log.i(TAG, "Result ignored: no data came back");
+        } else if(!"benefitinapp.foo.mobi.benefitinappsdk.transactionstatus".equalsIgnoreCase(data.getAction())) {
+            Log.i(TAG, "Result ignored: unexpected action " + data.getAction());
+        } else {
             final String amount = data.getStringExtra("amount");
             final String merchant = data.getStringExtra("merchant");
             final String referenceNumber = data.getStringExtra("referenceNumber");
@@ -111,7 +126,19 @@
             final boolean isSuccess = data.getBooleanExtra("isSuccess", false);
 
             // Results with any other appId are dropped without calling back.
-            if(appId.equals(BenefitInAppLauncher.appId)) {
+            if(!appId.equals(BenefitInAppLauncher.appId)) {
+                // The stored value belongs to the latest launcher, so a late result for an earlier
+                // one ends up here as well.
+                Log.w(TAG, "Result dropped: reference " + referenceNumber + " came back for appId "
+                        + appId + " but the latest launcher uses " + BenefitInAppLauncher.appId);
+            } else {
+                // Without this line a missing flag looks the same as a declined payment.
+                if(!data.hasExtra("isSuccess")) {
+                    Log.w(TAG, "Result for reference " + referenceNumber
+                            + " has no isSuccess flag and is reported as a failure");
+                }
+                Log.i(TAG, "Result accepted: reference " + referenceNumber + ", isSuccess " + isSuccess);
+
                 // The generic text fields carry the result values: title holds the amount,
                 // subtitle the merchant, buttonText the reference number, footer the merchant id,
                 // message the terminal id, hint the currency, caption the card number and label
@@ -155,9 +182,11 @@
             sha.init(new SecretKeySpec(asciiCharset.encode(hmacKey).array(), "HmacSHA256"));
             return  Base64.encodeToString(sha.doFinal(asciiCharset.encode(toHash).array()), Base64.NO_WRAP);
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            Log.e(TAG, "HmacSHA256 is not available, reference " + referenceNumber
+                    + " goes out with an empty signature", e);
         } catch (InvalidKeyException e) {
-            e.printStackTrace();
+            Log.e(TAG, "The HMAC key was rejected, reference " + referenceNumber
+                    + " goes out with an empty signature", e);
         }
 
         // Reached only after one of the exceptions is caught; the launch still goes ahead with
@@ -210,7 +239,18 @@
         // The signature is computed at launch time from the constructor's fields.
         intent.putExtra("hashedString", buildHashSignature());
         intent.putExtra("type", "inapp");
-        activity.startActivityForResult(intent, requestCode);
+        // The result is logged with its reference number too, so the two lines can be paired.
+        Log.i(TAG, "Starting " + packageName + " for label \"" + selectedApp
+                + "\", reference " + referenceNumber + ", request code " + requestCode);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // The package lacks the activity, or it has gone since the check. The caller still
+            // gets the exception.
+            Log.e(TAG, "Payment activity not found in package " + packageName
+                    + " for reference " + referenceNumber, e);
+            throw e;
+        }
     }
 
     void startPayment(String merchantID, String merchantAmount, String countryCode, String currencyCode, String merchantCategoryCode, String merchantName, String merchantCity, String referenceNum,String terminalID) {
@@ -263,6 +303,19 @@
             installedApps.put(prodPackage, activity.getString(R.string.benefit_prod_app_name));
         }
 
+        // The flags tell what this call found; the map also keeps what earlier calls found. From
+        // Android 11 on, a package that the manifest's queries element does not declare may read
+        // as not installed even when it is on the device.
+        Log.i(TAG, "Package check for reference " + referenceNum
+                + ": " + devPackage + "=" + isInstalledDev
+                + ", " + testPackage + "=" + isInstalledTest
+                + ", " + prodPackage + "=" + isInstalledProd);
+        if(installedApps.isEmpty()) {
+            Log.w(TAG, "No payment app to start, opening the store page instead");
+        } else {
+            Log.i(TAG, "Payment apps on offer: " + installedApps);
+        }
+
         if(installedApps.size() > 1) {
 
             // Built in the same iteration order as installedApps, so the dialog index maps
